Folder listings ignore the type the caller asks for. `list` accepts an `ObjectType`, but it returns every latest-version item in the folder whatever type is passed. Each of those items then costs several more server round trips while it is converted to a catalog entry. A caller that wants only the maps or physical stores in a folder must filter afterwards and still pays for the items it throws away.

Listing with a type should return only entries of that type. Listing with a null type should keep returning everything. Unwanted items should not trigger any per-item server requests.

Today `list` pages through `getFolderItems` and gathers every returned `File` into the `files` vector. It then calls `convertFile` on each of them. The `type` parameter is never read, so the result is the same for every type, including null. Each conversion is expensive. It calls `readPermissions` for the ACL, makes two `selectFiles` searches for dependents, and calls `getObjectProperties` when the type declares property names. A caller that asks for one type in a mixed folder pays three or four server calls for every entry it does not want.

The type of each item is already known before conversion. `convertFile` derives it from `file.getFileType()`, and the `FileType` column is part of the result definition that `list` requests. So the filter can run on the raw `File` objects right after paging finishes and before any `convertFile` call. That is the only point where it saves the extra requests.

Filtering the returned `CatalogEntry` array afterwards would give the same result, but it would not save any calls, so I reject it. Pushing the filter into the server query through the `FileSearch` is also out. The code never sets a file-type criterion on `FileSearch`, so I don't rely on one existing. I also don't want to tie the filter to the server's codes, because `FOLDER` is a catch-all for every code missing from `typeMap`, and a server-side filter could not express that.

To keep the two code paths agreeing on what an item's type is, I move the lookup out of `convertFile` into a small static `mapFileType(String)`. It returns the `typeMap` entry when the code is present and `ObjectType.FOLDER` otherwise. `HashMap.containsKey(null)` is legal, so a null code still maps to `FOLDER`, as it does now. `convertFile` then gets its `type` from this helper, so its behaviour is unchanged. `list` uses the same helper to decide which items to keep. The comments on `typeMap` and `convertFile` stay true because the rule is the same.

In `list`, a new `matching` vector keeps each `File` for which `type == null` or `type.equals(mapFileType(candidate.getFileType()))`. The result array is then sized and filled from `matching` instead of `files`, and order is preserved. A null type keeps today's behaviour of returning everything. Passing `ObjectType.FOLDER` returns the folders plus any item with an unmapped code, which is exactly what `convertFile` would have labelled `FOLDER`. The paging loop is untouched, so `fetchSize`, the fetch-handle handling and the empty-page skipping all behave as before. The javadoc and the cost comment are updated to describe the filtering.

Take a folder holding "a.dcd" with FileType "DCD" and "sub" whose FileType is not one of the five mapped codes. Today `list(path, ObjectType.PHYSICAL_STORE, ctx)` returns two entries: "…/a.dcd" as `PHYSICAL_STORE` and "…/sub" as `FOLDER`. It makes an ACL call and two dependency searches for each, plus a properties call for any type that declares properties. With the change, the same call returns only the `PHYSICAL_STORE` entry, and no request at all is made for "sub". `list(path, null, ctx)` still returns both entries in server order. A folder whose items are all of other types now yields an empty array, not null, which matches the existing promise for empty folders.

Callers will notice this. Anyone who passes a non-null type and relies on getting all items back will now get fewer entries. The task asks for that difference. Callers that pass null see nothing change.

A test should stub `getFolderItems` to return a mix of codes, including a null `FileType`. It should check that a null type returns all items in order, that `MAP` returns only the "SMA" items, and that `FOLDER` returns the unmapped and null-coded ones. It should also check that `getFileACL` is never called for a filtered-out id. A separate check should confirm that `info` still labels an unmapped code as `FOLDER` through the shared helper.

@@ -249,8 +249,10 @@
 	}
 
 	/**
-	 * Gathers every latest-version item in the folder across all pages into one Vector, then
-	 * converts each to a CatalogEntry; an empty folder yields an empty array rather than null.
+	 * Gathers every latest-version item in the folder across all pages into one Vector, keeps
+	 * only the items whose mapped type equals the requested type (all items when the type is
+	 * null), then converts each to a CatalogEntry; an empty folder, or one with no item of the
+	 * requested type, yields an empty array rather than null.
 	 */
 	public CatalogEntry[] list(ObjectName path, ObjectType type, RepositoryContext context) throws LocalizedException {
 		ActuateSoapBindingStub actuate = this.getActuateStub();
@@ -320,13 +322,22 @@
 				}
 			}
 
-			// Create a CatalogEntry for each item in the list.
-			CatalogEntry[] result = new CatalogEntry[files.size()];
+			// Drop the items of other types before converting, so that no ACL, dependency or
+			// property request is sent for an entry the caller did not ask for.
+			Vector matching = new Vector(files.size());
+			for (int i = 0; i < files.size(); ++i) {
+				File candidate = (File) files.elementAt(i);
+				if (type == null || type.equals(mapFileType(candidate.getFileType())))
+					matching.add(candidate);
+			}
+
+			// Create a CatalogEntry for each matching item in the list.
+			CatalogEntry[] result = new CatalogEntry[matching.size()];
 			// Each conversion makes three or four more server calls (ACL, two dependency searches,
-			// and properties when the type declares any), so listing cost grows with the item
-			// count.
+			// and properties when the type declares any), so listing cost grows with the number
+			// of matching items.
 			for (int i = 0; i < result.length; ++i)
-				result[i] = this.convertFile(pathName, (File)files.elementAt(i),
+				result[i] = this.convertFile(pathName, (File)matching.elementAt(i),
 						context.getDomain(), context, actuate);
 
 			return result;
@@ -599,6 +610,17 @@
 	}
  
 	/**
+	 * Maps a server FileType code to its ObjectType; a code missing from typeMap, including a
+	 * null code, maps to ObjectType.FOLDER.
+	 */
+	protected static ObjectType mapFileType(String fileType) {
+		if (typeMap.containsKey(fileType))
+			return (ObjectType) typeMap.get(fileType);
+
+		return ObjectType.FOLDER;
+	}
+
+	/**
 	 * Builds a CatalogEntry from one File by combining its own columns with separate server
 	 * queries for its ACL, its two sets of dependent files and, when the type declares any, its
 	 * custom properties.
@@ -618,12 +640,7 @@
 		// Convert the name and type, and any other static properties
 		ObjectName name = convertName(fullName, file.getId());
 		
-		ObjectType type;
-		if (this.typeMap.containsKey(file.getFileType())) {
-			type = (ObjectType) this.typeMap.get(file.getFileType());
-		} else {
-			type = ObjectType.FOLDER;	
-		}
+		ObjectType type = mapFileType(file.getFileType());
 		
 		String owner = file.getOwner();
 		String description = file.getDescription();
